A failover synchronization runs through a long, fixed series of pushes to the failover server: database drivers, keys, several configuration groups, the web configuration, registration and domains, then optionally starting services. A caller polling the task can only learn whether it is still running and, at the end, what exception ended it. There is no way to show which part is in progress, or to tell after a failure which part broke. The task should expose the step it is working on, and after it ends, the last step it reached, in a form callers can compare and display.

Today `run` opens the manager connection and calls the push methods on the handler one after another inside a try whose finally closes the manager. It then starts services if `enabled`, and logs readiness. The outcome is recorded in two volatile fields, `done` and `failure`, which the service reads through the static accessors `isDone` and `getFailure`. The service probably uses `isDone` to report whether a synchronization is still running and `getFailure` to report how it ended. Neither says where the task is. A push of many domains can take a while, and the only visible state in that time is "running".

The gap gets worse on failure. Any exception from the pushes is caught by the generic `catch (Exception e)`, passed to `logFailoverError`, and wrapped in a `TaskFailureException`. The exception may say what went wrong inside the manager, but it does not say which of the eleven stages the task was in. A caller cannot tell, for example, whether keys were already pushed when the email configuration was rejected. The knowledge of the order lives only in the sequence of calls in `run`, so this class is the right place to record it.

I want a typed value rather than a free string, so callers can compare against it as well as display it. I'll add a package-private nested enum `Step` whose constants follow the order `run` takes: `CONNECTING`, one constant per push (with `UPDATING_WEB` for the static `updateWebConfiguration` call), then `STARTING_SERVICES`. Each constant carries a short lower-case description for logs and status text. A volatile `step` field holds the current constant, and a static `getStep(FailoverTask)` accessor sits beside `isDone` and `getFailure`. That matches how the service already reads the task, and leaves the two existing accessors and the constructor untouched.

The other option is to put the step into the failure, for instance by wrapping the exception with a message naming the stage. But that changes the exception text and type that callers get today, and it helps only on failure, not while the task is running. A separate field changes nothing that `getFailure` or `isDone` return. I also thought about resetting `step` to null when `run` ends. That would throw away the one fact most useful after a failure, so the field is left as it is.

The assignment order matters for visibility. `step` is written before each call it describes, and `done` is still written last in the finally block. A poller that sees `done` true therefore also sees the final step, just as it already sees `failure`. The existing comment on the volatile fields says done guarantees failure is visible, so I'll extend it to cover the step as well. `step` is null from construction until `run` begins. `CONNECTING` is set before the target configuration is built, so it covers reading the current configuration, logging, `setConfiguration` and `open`.

Several cases need care. If `close()` in the inner finally throws after all pushes succeed, the failure is reported while `step` still reads `PUSHING_DOMAINS`, because closing has no step of its own. The Javadoc phrase "the step begun most recently" stays true in that case. If a push throws and `close()` then throws too, the close exception replaces the push exception, but `step` still names the push that failed. An interrupt noticed after the pushes becomes a `TaskStopException` with `step` at `PUSHING_DOMAINS`, since no later step has begun. When `enabled` is false, a successful run also ends at `PUSHING_DOMAINS`. When it is true, a successful run ends at `STARTING_SERVICES`. So success is still decided by `failure` being null, not by the step.

Two examples show the difference. Suppose `pushEmailConfiguration` throws. Today a caller sees `isDone` true and `getFailure` returning a `TaskFailureException` wrapping that exception, and nothing else. With the step recorded, it also sees `getStep` return `PUSHING_EMAIL`, whose description is "pushing email configuration". That tells it drivers, keys, searching, document viewer and management access went through, and web, registration and domains were never attempted. Now suppose a caller polls while `pushDomains` is running. Today it sees only `isDone` false. Now it also sees `PUSHING_DOMAINS`.

Nothing outside this class has to change for the existing behaviour to hold. The service's construction of the task and its use of `getFailure` and `isDone` compile and return exactly what they do now. The order of pushes, the logging and the exceptions are unchanged. Exposing the step through the service's own status API is a later, separate step, and the service will probably want `getStep` for that.

A test should pin down a few things. `getStep` is null before `run`. A handler stub that throws from a chosen push leaves `getStep` at that push's constant, with `isDone` true and `getFailure` a `TaskFailureException`. A fully successful run ends at `STARTING_SERVICES` when enabled and at `PUSHING_DOMAINS` when not. It is also worth asserting that the declaration order of `Step` matches the call order in `run`, by recording the step each stub method observes while it runs.

@@ -22,11 +22,44 @@
     final boolean enabled;
 
     /**
+     * The steps of a synchronization, declared in the order run takes them.
+     */
+    enum Step {
+        CONNECTING("connecting to the failover server"),
+        PUSHING_DB_DRIVERS("pushing database drivers"),
+        PUSHING_KEYS("pushing keys"),
+        PUSHING_SEARCHING("pushing searching configuration"),
+        PUSHING_DOCUMENT_VIEWER("pushing document viewer configuration"),
+        PUSHING_MANAGEMENT_ACCESS("pushing management access configuration"),
+        PUSHING_EMAIL("pushing email configuration"),
+        UPDATING_WEB("updating web configuration"),
+        PUSHING_REGISTRATION("pushing registration configuration"),
+        PUSHING_DOMAINS("pushing domains"),
+        STARTING_SERVICES("starting services");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Volatile so a polling thread sees what run wrote; done is set last, in the finally block, so
-     * a caller that sees it true also sees failure.
+     * a caller that sees it true also sees failure and the final step.
      */
     private volatile boolean done;
     private volatile Throwable failure;
+
+    /**
+     * The step run has begun most recently, or null before it starts. It is not cleared when run
+     * ends, so after a failure it names the step that was in progress.
+     */
+    private volatile Step step;
 
     FailoverTask(FailoverService handler, AddressSubstitutionRequest request, boolean enabled) {
         this.handler = handler;
@@ -36,6 +69,7 @@
 
     public void run() {
         try {
+            step = Step.CONNECTING;
             ManagerConfiguration current = handler.configuration.getManagerConfiguration();
             ManagerConfiguration target = new ManagerConfiguration(request.address.getHost(), request.address.getPort(),
                     request.timeout, current.getUsername(), current.getPassword());
@@ -43,14 +77,23 @@
             handler.manager.setConfiguration(target);
             handler.manager.open();
             try {
+                step = Step.PUSHING_DB_DRIVERS;
                 handler.pushDbDrivers();
+                step = Step.PUSHING_KEYS;
                 handler.pushKeys();
+                step = Step.PUSHING_SEARCHING;
                 handler.pushSearchingConfiguration();
+                step = Step.PUSHING_DOCUMENT_VIEWER;
                 handler.pushDocumentViewerConfiguration();
+                step = Step.PUSHING_MANAGEMENT_ACCESS;
                 handler.pushManagementAccessConfiguration();
+                step = Step.PUSHING_EMAIL;
                 handler.pushEmailConfiguration();
+                step = Step.UPDATING_WEB;
                 FailoverService.updateWebConfiguration(handler, request.substitutor, request.enabled);
+                step = Step.PUSHING_REGISTRATION;
                 handler.pushRegistrationConfiguration();
+                step = Step.PUSHING_DOMAINS;
                 handler.pushDomains(request.substitutor, request.enabled);
             } finally {
                 handler.manager.close();
@@ -61,6 +104,7 @@
                 throw new TaskStopException(new InterruptedException());
             }
             if (enabled) {
+                step = Step.STARTING_SERVICES;
                 handler.startServices();
             }
             handler.logReady();
@@ -81,4 +125,12 @@
     static boolean isDone(FailoverTask task) {
         return task.done;
     }
+
+    /**
+     * Returns the step the task is working on, or once it is done the last step it began; null if
+     * it has not started.
+     */
+    static Step getStep(FailoverTask task) {
+        return task.step;
+    }
 }
